When a user opens or closes an expandable barcode card, the screen that owns it is never told. The component flips its own expanded flag and animates, so a host that rebuilds its list cannot easily keep the card open, and it cannot react when the barcode is revealed. Let a host optionally receive the new expanded value after each user tap on the card title, once the card has taken on that state. Binding must not trigger it, the plain layout never does, and existing callers must keep working without changes.

The expanded state of a card lives in `isExpanded`, a mutable constructor property that defaults to false. The lambda passed to `ensureMinTouchTarget` on `titleView` is what changes it on a tap. It sets the icon, flips the flag, starts the drawables, animates `barcodeLayout` and announces the result for accessibility. All of that stays between the component and its views, and nothing in the lambda reaches the code that created the component.

A host can read `isExpanded` if it keeps hold of the instance, because the property is public, but it has no signal that tells it when to read. That matters when the host builds a fresh `BarcodeComponent` for new data. Unless it passes the remembered value, the new instance starts with `isExpanded` false and the card the user opened closes again. A host that wants to react to the barcode being revealed, for example to raise the screen brightness, has the same problem.

The file already has a convention for talking to the host. `onSaveForLaterClickEvent` is a `NorriToCallback` around a function, and `onSaveForLaterClick` calls `value.invoke(view)` on it. I follow that pattern with a `NorriToCallback` around a function that takes a Boolean. A bare lambda property would be shorter, but this is a data class, so every constructor property takes part in equality. The wrapper is probably there to keep callbacks manageable in that comparison, and using the same type means both callbacks behave alike.

The new property is nullable, defaults to null and goes at the very end of the constructor. `ColleagueOfferDetailFragment` constructs this component, and it should compile and behave as it does today whether it passes its arguments by name or by position. Putting the property next to `isExpanded` would read a little better, but it would shift the position of every argument after it, and the gain in grouping is not worth that risk.

The callback carries the new value rather than just signalling a tap. With a bare signal, the host would have to go back to the right component instance and read its flag, which is awkward when instances are rebuilt. With the Boolean it can store the value directly and pass it back as `isExpanded` the next time it builds the component. I leave the clicked view out, because nothing about remembering or reacting to the state needs it.

The order inside the toggle matters. The icon has to be resolved before the flag flips, since the animation starts from the icon of the old state, and that order stays as it is. The report goes last, after the height animation has started and the accessibility message has been announced. If the host responds by rebuilding its list straight away, the component has already finished its own work on the current views and the flag agrees with the value the host was given.

With this addition the tap handler does one more thing and its order carries more meaning, while it sits deeply nested in the binding code. I therefore move its body into a private function beside `onSaveForLaterClick`, and the lambda only forwards the holder and the clicked view. This also removes the confusion of an inner `it` for the view inside an outer `it` for the icon. The statements themselves keep their order and their effect.

Take a card with both icons set and `isExpanded` false, tapped twice. Under the present lines the flag goes to true and then to false, the expanded and collapsed messages are announced in turn, and the host hears nothing. Under the new lines the flag, icons, animation and announcements are the same, and the callback receives true after the first tap and false after the second. If the property is left null, the safe call does nothing and the result is exactly what it is today.

Some cases should stay silent. Setting the section height during binding only mirrors the current flag, so it must not count as a change; otherwise scrolling a card back into view would produce false reports. Only the card title is given this handler, so a component in the plain layout never reports anything. I also leave the `!!` on the icon alone: a card with `collapsedIcon` but no `expandedIcon` reports true on the first tap, and the second tap still throws at that line before the flag flips, so no wrong value is sent.

A test should bind an expandable component with both icons and a recording callback, and check that nothing is recorded after binding. Two taps on the title should then record true followed by false, and inside each call `isExpanded` should already equal the value received. A second case without the callback should tap once and find the flag flipped without an exception. Binding the plain layout and pressing its save button should record nothing for the expanded state.

@@ -5,6 +5,7 @@
  * For the card it also fills the title, description and redemption texts, styles them and attaches
  * a toggle handler. The mutable isExpanded flag is shared by binding, icon choice and the click
  * handler, so the chosen icon, the accessibility labels and the section height all follow it.
+ * Each toggle by the user is also reported to the optional onExpandedChangeEvent callback.
  * BarcodeViewHolder fills only the views its binding has, so binding code may read only the fields
  * set for the current layout.
  */
@@ -53,6 +54,8 @@
  * @property expandable display [CompoundDrawables] which when pressed show/hide content
  * @property barcodeBackground barcode background color, if not provided will be transparent
  * @property itemViewBackground cards background color, if not provided will be transparent
+ * @property onExpandedChangeEvent The optional callback that gets invoked with the new [isExpanded] value
+ * each time the user opens or closes the card. It is not invoked on bind, nor for the plain layout.
  */
 data class BarcodeComponent(
     override val componentId: String,
@@ -81,7 +84,8 @@
     var isExpanded: Boolean = false,
     val itemViewMargin: Margin = Margin.Zero.ZERO,
     val barcodeBackground: AndroidImage = ImageColorRes(ColorTransparent.TRANSPARENT),
-    val itemViewBackground: AndroidImage = ImageColorRes(ColorTransparent.TRANSPARENT)
+    val itemViewBackground: AndroidImage = ImageColorRes(ColorTransparent.TRANSPARENT),
+    val onExpandedChangeEvent: NorriToCallback<((Boolean) -> Unit)>? = null
 ) : BaseComponent() {
 
     /**
@@ -151,29 +155,7 @@
                 holder.redemptionView.setVisibilityOr(holder.redemptionView.text.isNotEmpty())
                 redemptionInstructionTextStyleModel.applyTextStyle(holder.redemptionView)
 
-                // The icon is resolved before isExpanded flips, so it is the icon of the old
-                // state. For example, when collapsed, collapsedIcon is set again, the flag becomes
-                // true, its Animatable drawables start, and barcodeLayout animates open. The !!
-                // assumes that icon is non-null.
-                holder.titleView.ensureMinTouchTarget({
-                    val mutatedIcon = resolveIcon()
-                    holder.titleView.setCompoundDrawableModel(mutatedIcon!!)
-                    isExpanded = !isExpanded
-                    holder.titleView.compoundDrawables.forEach { drawable ->
-                        (drawable as? Animatable)?.start()
-                    }
-                    helper.animateHeight(holder.barcodeLayout, isExpanded)
-                    val accessibilityRes =
-                        if (isExpanded) R.string.accessibility_view_expanded
-                        else R.string.accessibility_view_collapsed
-                    // The title, resolved again here, is passed as the format argument of the
-                    // expanded or collapsed message.
-                    it.announceForAccessibility(
-                        it.resources.getString(
-                            accessibilityRes, expandableTitle.resolve(it.context)
-                        )
-                    )
-                })
+                holder.titleView.ensureMinTouchTarget({ toggleExpanded(holder, it) })
 
                 // The height is set without animation so that a bound or recycled view matches the
                 // current isExpanded value before any tap.
@@ -187,6 +169,34 @@
      */
     private fun onSaveForLaterClick(view: View) {
         onSaveForLaterClickEvent.value.invoke(view)
+    }
+
+    /**
+     * Flips isExpanded after a tap on the card title, updates the views to match and then reports
+     * the new value to the host.
+     */
+    private fun toggleExpanded(holder: BarcodeViewHolder, view: View) {
+        // The icon is resolved before isExpanded flips, so it is the icon of the old state. For
+        // example, when collapsed, collapsedIcon is set again, the flag becomes true, its
+        // Animatable drawables start, and barcodeLayout animates open. The !! assumes that icon is
+        // non-null.
+        val mutatedIcon = resolveIcon()
+        holder.titleView.setCompoundDrawableModel(mutatedIcon!!)
+        isExpanded = !isExpanded
+        holder.titleView.compoundDrawables.forEach { drawable ->
+            (drawable as? Animatable)?.start()
+        }
+        helper.animateHeight(holder.barcodeLayout, isExpanded)
+        val accessibilityRes =
+            if (isExpanded) R.string.accessibility_view_expanded
+            else R.string.accessibility_view_collapsed
+        // The title, resolved again here, is passed as the format argument of the expanded or
+        // collapsed message.
+        view.announceForAccessibility(
+            view.resources.getString(accessibilityRes, expandableTitle.resolve(view.context))
+        )
+        // Reported last, so a host that rebuilds its list in response finds the toggle complete.
+        onExpandedChangeEvent?.value?.invoke(isExpanded)
     }
 
     /**
